When a back gesture is prepared ahead of time by reschedule, the controller keeps the prepared channel and reuses it in start. The prepared job can stop before start is called, for example when it is cancelled from outside or fails. start still trusts the flag, finishes the gesture on a channel that nothing reads anymore, and the back handling never runs. Disabling also leaves such a dead channel in place, so it outlives a disable/enable cycle. A prepared gesture should only be reused while its consumer is still running. Otherwise start should begin a fresh one.

The controller has two ways to reach a gesture. reschedule cancels whatever is pending, then, if the controller is enabled, creates a channel with Channels.create, launches a BackGestureCoroutine into the scope and sets restarting to true. start reads that flag. A pending channel without restarting is treated as left over and dropped through cancelPending. A pending channel with restarting set is kept. If no channel remains, start builds one and launches a coroutine. Either way it closes the channel with no cause and clears restarting.

The weak point is that restarting describes the past: reschedule prepared this channel. It says nothing about whether the job reading the channel is still alive. The coroutine is the only consumer. Its events are taken from controller.pendingChannel when it is constructed, and the loop writes each one into controller.state. If that job has stopped, nothing will ever read the channel again. Closing it in start then goes nowhere. The job can stop through cancellation of the job or its scope from outside, or through a failure inside the loop. start does not look at the job at all, so it keeps the dead channel, closes it and reports nothing. The gesture's completion is lost.

setEnabled makes this worse. When disabling, it only calls cancelPending if this.job is non-null and job.isActive() is true. A prepared channel whose job has already stopped therefore survives the disable. restarting also stays true, because only cancelPending, start and reschedule touch it. After the controller is enabled again, the next start still sees restarting true and reuses the dead channel.

A concrete run shows the problem. The controller is enabled and reschedule runs. That gives a channel C1, a job J1 and restarting true. J1 then stops. Today start sees pendingChannel non-null and restarting true, so it skips cancelPending. pendingChannel is not null, so nothing is launched. It closes C1 and sets restarting false. No coroutine reads C1, so the completion never happens. With the intended behaviour, start notices that J1 is no longer active and calls cancelPending, which clears both fields. It then creates C2 with a new job J2 and closes C2, and J2 drains it as an ordinary non-prepared gesture would be drained.

In start I want the reuse rule to be: keep the pending channel only if reschedule prepared it and its job is still running. I will put the liveness test in a small private helper that reads this.job once into a local, in the same way cancelPending does. The helper is true only when pendingChannel is non-null, the job is non-null and job.isActive() returns true. isActive is already used in setEnabled, so nothing new is needed from CancellableJob. start then calls cancelPending whenever a pending channel exists and either restarting is false or the helper says the channel is not live. The existing null check that follows then rebuilds the channel and job.

Another option would be to clear restarting when the job finishes. That needs a completion hook from inside the coroutine or the job, and neither can be reached from here. Checking at the moment of reuse is local and covers every way a job can stop. I also considered checking only the job and ignoring restarting. That would change the meaning of a leftover channel from an earlier start whose job is still draining, and that case is meant to be dropped. So both conditions stay.

Creating a channel and its job happens in the same three lines in start and in reschedule. Now that start can reach the creation path after throwing away a stale prepared pair, I want one place that always replaces the channel and the job together. A private launchPending method does that, and both call sites use it. Each caller still sets restarting itself: reschedule sets it to true before launching, and start sets it to false. The channel parameters, the coroutine arguments and the launch arguments stay exactly as they are.

For setEnabled, disabling should throw away any pending channel, not only one whose job is active. I will make the condition depend on pendingChannel being non-null instead of the job being active. cancelPending, start and reschedule always set and clear pendingChannel and job as a pair, so when the job is active the behaviour is unchanged. The new case is a stopped job. cancelPending then closes the channel with the CancellationException, calls cancel on a job that is already finished, and clears both fields and restarting. Cancelling a finished job should be a no-op, though that is worth checking in the job implementation. This is visible to callers: after disabling, the public pendingChannel and job fields are null in cases where they used to keep their stale values.

Some edge cases need thought. If the controller is disabled when reschedule runs, nothing is prepared and restarting stays false, as before. A prepared pair whose job is still suspended in its receive loop counts as live, so the ordinary path is unchanged. start still reuses the channel and closes it. If start runs while a previous gesture, already closed, is still draining, restarting is false, so start drops that job as it does today. If the scope itself is cancelled, the fresh job from start will probably be inactive straight away as well. That is no worse than today, and it is outside what this controller can repair.

Comments need to be brought in line with the code. The header says start reuses a prepared channel rather than discarding it, and that now holds only while its job is running. The comment inside start says a channel prepared by reschedule is kept, and it needs the same condition. The javadoc on reschedule says start reuses the pair, which also needs the condition. The comment on setEnabled must say that disabling also drops a channel whose job has stopped.

A test should build the controller on a test scope, enable it and call reschedule. It should then cancel the job held in the job field directly and call start. The test then asserts that pendingChannel and job now refer to new objects and that the new job ran to completion. A second test reschedules, stops the job, calls setEnabled(false) and asserts that pendingChannel and job are null and restarting is false. A third test pins the unchanged path: reschedule followed by start, with the job left alone, keeps the same channel and job objects.

@@ -3,7 +3,8 @@
  * flags are set. Gesture input goes through a channel that a coroutine launched in the scope
  * consumes. The channel and job are created by start, or ahead of time by reschedule, and torn
  * down by cancelPending. The restarting flag marks a channel that reschedule prepared, so start
- * reuses it rather than discarding it.
+ * reuses it rather than discarding it, provided the job reading it is still running. A prepared
+ * channel whose job has stopped is replaced, since nothing would ever read it.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
   }
 
   /**
+   * True when a pending channel exists and the job consuming it is still running. A channel whose
+   * job has stopped, by cancellation or failure, has no reader left and must not be reused.
+   */
+  private boolean isPendingLive() {
+    CancellableJob activeJob = this.job;
+    return this.pendingChannel != null && activeJob != null && activeJob.isActive();
+  }
+
+  /**
    * Cancels the channel with a CancellationException, then the job, and clears both fields so the
    * next start builds new ones.
    */
@@ -54,18 +64,27 @@
     this.restarting = false;
   }
 
+  /**
+   * Creates a fresh channel together with the job that consumes it, so the two are always
+   * replaced as a pair.
+   */
+  private void launchPending() {
+    this.pendingChannel = Channels.create(-2, BufferOverflow.SUSPEND, 4);
+    BackGestureCoroutine coroutine = new BackGestureCoroutine(this, null, 7);
+    this.job = Launcher.launch(this.scope, null, coroutine, 3);
+  }
+
   public final void start() {
-    // A channel left from an earlier gesture is dropped, but one prepared by reschedule
-    // (restarting true) is kept.
-    if(this.pendingChannel != null && !this.restarting) {
+    // A channel left from an earlier gesture is dropped. One prepared by reschedule
+    // (restarting true) is kept only while its job is still running; otherwise nothing would
+    // read it, so it is dropped too and a fresh one is launched below.
+    if(this.pendingChannel != null && (!this.restarting || !this.isPendingLive())) {
       this.cancelPending();
     }
 
     if(this.pendingChannel == null) {
       this.restarting = false;
-      this.pendingChannel = Channels.create(-2, BufferOverflow.SUSPEND, 4);
-      BackGestureCoroutine coroutine = new BackGestureCoroutine(this, null, 7);
-      this.job = Launcher.launch(this.scope, null, coroutine, 3);
+      this.launchPending();
     }
 
     Channel pending = this.pendingChannel;
@@ -80,21 +99,20 @@
 
   /**
    * Replaces any pending work with a fresh channel and job, but only while enabled, and sets
-   * restarting so start reuses them.
+   * restarting so start reuses them as long as the job is still running.
    */
   public final void reschedule() {
     this.cancelPending();
     if(this.isEnabled()) {
       this.restarting = true;
-      this.pendingChannel = Channels.create(-2, BufferOverflow.SUSPEND, 4);
-      BackGestureCoroutine coroutine = new BackGestureCoroutine(this, null, 7);
-      this.job = Launcher.launch(this.scope, null, coroutine, 3);
+      this.launchPending();
     }
   }
 
   public final void setEnabled(boolean enabled) {
-    // Disabling cancels the pending channel and a job that is still active.
-    if(!enabled && this.isEnabled() && this.job != null && this.job.isActive()) {
+    // Disabling cancels the pending channel and a job that is still active, and also drops a
+    // channel whose job has already stopped, so a later start cannot reuse it.
+    if(!enabled && this.isEnabled() && this.pendingChannel != null) {
       this.cancelPending();
     }
 
